When a provider fans a repository or connection event out to its listeners, one listener that throws ends the loop. Every listener registered after it silently misses the event, so what each listener learns depends on its position in the list and on the behaviour of unrelated listeners.

Every registered listener should receive every event, whatever earlier listeners do. A failure should still reach the caller once all listeners have been called, as it does today. Subclasses should be able to observe each failure and decide whether it is raised. With a single listener, behaviour must not change.

Today each of the four notify methods takes a snapshot of the listeners through getListeners and calls added or removing on each entry in a plain for loop. Nothing catches anything. The comment in notifyCreated(Repository) says so outright: a listener that throws stops the loop, and later listeners miss the event. The repositoryCreated, repositoryRemoving, connectionCreated and connectionRemoving entry points only forward to those methods. So an exception from the second of three listeners propagates out of repositoryCreated, and the third listener never hears that the repository exists.

That is a real gap for a notifier whose whole job is fan-out. Listeners are independent of one another. One might keep an index of repositories and another might hold connection bookkeeping. A bug in one should not leave the others with a stale view. This matters most for the removing events, because a listener that misses a removing call keeps a reference to something that is going away.

I do not want to simply swallow listener exceptions. The caller of repositoryCreated currently gets the exception, and a subclass or a test may depend on a broken listener surfacing. So the new contract is this: deliver to everyone, then raise the failure. For a provider with one listener, the observable result is identical to today. The listener runs, throws, and the same exception object comes out of the notify method.

Some failures will not matter to the caller, and a subclass may want to log each one separately. For that I add a protected hook, listenerFailed, which receives the failing listener, the subject and the RuntimeException. It returns a boolean saying whether the failure should be raised once delivery finishes. The default returns true, which keeps today's effect of a propagating exception. When several listeners fail during one event, only the first failure the hook flags is rethrown. The others reach the hook and nowhere else. I considered attaching them as suppressed exceptions, but nothing else in this class relies on newer library features. The hook already gives a subclass every failure, so one raised exception is enough.

There are two ways to write the loop. I could copy a try/catch into each of the four notify methods, or route all four through one private dispatch loop. The four bodies differ only in which overload of added or removing they call. The catch logic is the part that has to be right. I route them through one loop, keyed by private int constants for the four event kinds, with a small static deliver method that switches on the kind and casts the subject to Repository or RepositoryConnection. The casts choose the same overloads the old loops called, since each old loop passed a statically typed Repository or RepositoryConnection. The constants are private, so the set of kinds cannot grow from outside, and the switch needs no default branch. A default that threw would be caught by the loop and reported as a listener failure, which would be misleading.

The notify methods keep their names, signatures and protected access, because subclasses such as the client factory may call or override them. Each one becomes a one-line call to dispatch with its kind constant. A subclass that overrides one of them still takes effect through the RepositoryUpdateNotifier methods, since those still call notifyCreated and notifyRemoving.

Only RuntimeException is caught. The listener methods declare no checked exceptions, since the old loops called them with no try and no throws clause. An Error such as running out of memory should still end the pass immediately rather than being held until the end, and the code says so in a comment at the catch. The hook itself is trusted. If listenerFailed throws, that exception escapes at once, and listeners not yet called miss the event. I document this in the hook's javadoc rather than wrap the hook in a second try, because a hook that throws is a bug in the subclass and should not be hidden.

The snapshot semantics stay as they are. Dispatch still calls getListeners once per event and iterates over the copied array. A callback that adds or removes listeners does not change the pass in progress, which matches the comment on getListeners. A listener that removes itself during a callback is still in the snapshot. Because it has already been called, nothing changes for it. A listener it removes that comes later in the order is still called in this pass, exactly as before.

Reentrancy also behaves as before. A listener that triggers another notification from inside its callback starts a nested dispatch with its own snapshot and its own pending failure. The outer loop then continues with the next listener. Nested failures follow the same rules: once the hook flags one and it is rethrown by the inner dispatch, it escapes from the callback and the outer loop treats it as that listener's failure.

Here is an example. Listeners A, B and C are registered in that order, and B throws IllegalStateException from added(Repository). Under the present lines, repositoryCreated calls A, then B, and the IllegalStateException propagates. C is never called. Under the new lines, A, B and C are all called. listenerFailed(B, repository, exception) runs and returns true, and after C returns, the same IllegalStateException is thrown from repositoryCreated.

A second example: A throws X and C throws Y on removing(RepositoryConnection). Today connectionRemoving throws X and neither B nor C is called. With the change, all three are called and the hook sees both X and Y. X is rethrown because it was the first flagged failure, and Y is visible only to the hook. If a subclass overrides listenerFailed to return false, connectionRemoving returns normally after all three calls.

The comment in notifyCreated(Repository) that says listener exceptions are not caught becomes false, so I replace it with one describing the new behaviour. The class javadoc currently describes the notifier only as fanning events out to registered listeners, and the javadoc on repositoryRemoving only as relaying to them in registration order. I extend both to state that every listener receives the event even if an earlier one throws, and that the failure is raised afterwards. Metadata handling, listener registration and the RepositoryProvider methods do not change.

Tests should pin down these cases. With three listeners where the middle one throws, the third must still receive the event, and the exception thrown by the notify method must be the very instance the middle listener threw. With two failing listeners, the first failure is raised and the hook sees both in order. With the hook overridden to return false, no exception escapes. With one failing listener, the result matches today's. Each of the four event kinds should be covered, so the switch cannot route a connection removal to added, and registration order must be preserved across the pass.

@@ -13,6 +13,10 @@
  * Base for repository providers. It builds the provider's metadata once, on first use, and fans
  * repository and connection events out to registered listeners. Subclasses must override
  * createMetaData, or every list, open, create and exists call fails.
+ *
+ * Every registered listener receives every event, even when an earlier listener throws. A
+ * listener failure is reported to listenerFailed as it happens and, unless that hook declines
+ * it, is raised to the caller once all listeners have been called.
  */
 public abstract class DefaultRepositoryProviderFactory implements RepositoryProvider, RepositoryUpdateNotifier
 	{
@@ -58,6 +62,12 @@
 	/* Empty array of repository listeners. */
 	protected static final RepositoryListener[] EMPTY_LISTENERS = new RepositoryListener[0];
 
+	/* Listener event kinds, routing one delivery loop to the matching callback. */
+	private static final int REPOSITORY_ADDED = 0;
+	private static final int REPOSITORY_REMOVING = 1;
+	private static final int CONNECTION_ADDED = 2;
+	private static final int CONNECTION_REMOVING = 3;
+
 // Class Methods ////////////////////////////////////////////////
 
 	protected static String getBasePath (Properties props, String defValue, String option)
@@ -153,36 +163,113 @@
 			return EMPTY_LISTENERS;
 		} /* getListeners() */
 
+    /**
+     * Tell every registered listener that a repository has been added. Each listener receives
+     * the event even if an earlier one throws; see listenerFailed for how failures surface.
+     */
     protected void notifyCreated (Repository repository)
         {
-        // Listener exceptions are not caught here. One that throws stops the loop, and later
-        // listeners miss the event.
+        // A listener that throws no longer stops the loop. The remaining listeners still see
+        // the event, and the failure is raised once all of them have been called.
+        dispatch(REPOSITORY_ADDED, repository);
+        } /* notifyCreated(Repository) */
+
+    /**
+     * Tell every registered listener that a repository is about to be removed.
+     */
+    protected void notifyRemoving (Repository repository)
+        {
+        dispatch(REPOSITORY_REMOVING, repository);
+        } /* notifyRemoving(Repository) */
+
+
+    /**
+     * Tell every registered listener that a connection has been added.
+     */
+    protected void notifyCreated (RepositoryConnection connection)
+        {
+        dispatch(CONNECTION_ADDED, connection);
+        } /* notifyCreated(RepositoryConnection) */
+
+    /**
+     * Tell every registered listener that a connection is about to be removed.
+     */
+    protected void notifyRemoving (RepositoryConnection connection)
+        {
+        dispatch(CONNECTION_REMOVING, connection);
+        } /* notifyRemoving(RepositoryConnection) */
+
+    /**
+     * Called when a listener throws while an event is being delivered. The remaining listeners
+     * are still notified whatever this method returns. Return true to have the failure raised
+     * to the caller once delivery finishes, or false to treat it as handled. When several
+     * listeners fail during one event, only the first failure for which this method returns
+     * true is raised. The default returns true, so a failing listener still surfaces to the
+     * caller, only after every other listener has seen the event.
+     *
+     * Implementations should not throw. An exception thrown here escapes at once, and the
+     * listeners not yet called miss the event.
+     *
+     * @param listener the listener that failed
+     * @param subject the repository or connection the event is about
+     * @param failure the exception the listener raised
+     * @return true if the failure should be raised to the caller
+     */
+    protected boolean listenerFailed (RepositoryListener listener, Object subject,
+            RuntimeException failure)
+        {
+        return true;
+        } /* listenerFailed(RepositoryListener,Object,RuntimeException) */
+
+    /**
+     * Deliver one event to a snapshot of the listeners, in registration order, and raise the
+     * first failure that listenerFailed asks to have raised.
+     */
+    private void dispatch (int kind, Object subject)
+        {
+        // The snapshot keeps the pass fixed even if a callback adds or removes listeners.
         RepositoryListener[] listeners = getListeners();
+        RuntimeException pending = null;
         for (int i = 0; i < listeners.length; ++i)
-            listeners[i].added(repository);
-        } /* notifyCreated(Repository) */
-
-    protected void notifyRemoving (Repository repository)
-        {
-        RepositoryListener[] listeners = getListeners();
-        for (int i = 0; i < listeners.length; ++i)
-            listeners[i].removing(repository);
-        } /* notifyRemoving(Repository) */
-
-
-    protected void notifyCreated (RepositoryConnection connection)
-        {
-        RepositoryListener[] listeners = getListeners();
-        for (int i = 0; i < listeners.length; ++i)
-            listeners[i].added(connection);
-        } /* notifyCreated(RepositoryConnection) */
-
-    protected void notifyRemoving (RepositoryConnection connection)
-        {
-        RepositoryListener[] listeners = getListeners();
-        for (int i = 0; i < listeners.length; ++i)
-            listeners[i].removing(connection);
-        } /* notifyRemoving(RepositoryConnection) */
+            {
+            try
+                {
+                deliver(listeners[i], kind, subject);
+                }
+            catch (RuntimeException e)
+                {
+                // Errors are not caught here; they still end the pass at once.
+                if (listenerFailed(listeners[i], subject, e) && pending == null)
+                    pending = e;
+                }
+            }
+
+        if (pending != null)
+            throw pending;
+        } /* dispatch(int,Object) */
+
+    /**
+     * Call the listener method matching the event kind. The kinds are private to this class
+     * and every one is handled below, so no other value reaches this method.
+     */
+    private static void deliver (RepositoryListener listener, int kind, Object subject)
+        {
+        switch (kind)
+            {
+            case REPOSITORY_ADDED:
+                listener.added((Repository) subject);
+                break;
+            case REPOSITORY_REMOVING:
+                listener.removing((Repository) subject);
+                break;
+            case CONNECTION_ADDED:
+                listener.added((RepositoryConnection) subject);
+                break;
+            case CONNECTION_REMOVING:
+                listener.removing((RepositoryConnection) subject);
+                break;
+            }
+        } /* deliver(RepositoryListener,int,Object) */
 
 // RepositoryListener Management ////////////////////////////////
 
@@ -205,12 +292,17 @@
 
 // RepositoryUpdateNotifier Implementation //////////////////////////
 
+    /**
+     * Relay a created repository to every registered listener. A listener that throws does not
+     * keep later listeners from the event; its failure is raised after all have been called.
+     */
     public void repositoryCreated (Repository repository)
         { notifyCreated(repository); }
 
     /**
      * RepositoryUpdateNotifier calls only relay to the registered listeners, in registration
-     * order.
+     * order. Every listener receives the event even if an earlier one throws, and a failure
+     * accepted by listenerFailed is raised to the caller once delivery finishes.
      */
     public void repositoryRemoving (Repository repository)
         { notifyRemoving(repository); }
